Eight request methods in ApiRequests have names that contradict what they send: unsubscribe clears the watch history, markRead deletes an anime, updateSetting deletes theme content, updateProfileField reports a gashapon selection, updateUserInfo sends a room weibo, deleteItem reports a successful share, deleteBatch reports video exposure, and postComment sets user info. Anyone choosing by name can trigger the wrong remote action, even a deletion. Each of these requests should be callable under the name of the service method it uses, with truthful parameter names for the weibo request. The misleading names must keep working unchanged, but be marked as deprecated.

Each of these methods has the same shape: it calls one method on the service, wraps the resulting Call together with the callback, and returns whatever enqueue() gives back. The only thing the facade adds for a caller is a name and a parameter list. When the name is wrong, the facade is worse than useless, because the true name appears only in a comment or inside the body, where somebody relying on completion will not look.

The mismatches are not matters of taste. updateSetting takes a long and hands it to deleteThemeContent, and markRead takes an id and hands it to deleteAnime. A developer who wants to mark something as read and finds a method called markRead with a plausible url and id will end up asking the server to delete something. It compiles, the callback type is ResponseNoData just as one would expect, and nothing on the client side hints that the wrong request went out.

The opposite direction is wrong as well. deleteItem only sends themeId to reportShareSuccess, and deleteBatch only sends its array to reportVideoExposure. Someone who needs a deletion gets a success callback for a share or exposure report and concludes that the item is gone. postComment forwards to setUserInfo, while updateUserInfo forwards to sendRoomWeibo, so the one method that claims to update user info does not, and the one that calls the user info endpoint claims to post a comment. unsubscribe clears the watch history, and updateProfileField reports a gashapon selection.

updateUserInfo has a second problem in its parameters. They are called filePath, nickName and signature, but the code that shares a room automatically passes an access token, an open id and the share text in those three positions. That fits a weibo request and does not fit a profile update. All three are Strings, so the compiler cannot catch a swap, and the parameter names are the only guide to the order. They ought to say accessToken, openId and content.

The simplest remedy would be to rename the methods outright. I don't want that, because updateUserInfo has at least one caller today and the other names may well have callers too. A hard rename would break them at compile time for no gain in behaviour. Keeping the old names as deprecated aliases lets existing code compile and act as before, while the compiler and the IDE steer people towards the accurate name.

Another option is to leave the code alone and write a louder comment on each method. The existing comments already name the service method in most of these cases, and that has not made the names any less misleading at the call site. A line that reads markRead(url, id, callback) looks right in review whatever the Javadoc says. The call itself has to tell the truth.

For the new names I take those of the service methods: clearWatchHistory, deleteAnime, deleteThemeContent, reportGashaponSelection, sendRoomWeibo, reportShareSuccess, reportVideoExposure and setUserInfo. Inventing friendlier wording would create a third vocabulary to keep in step. Reusing the service's own names means that a search for an endpoint finds both the facade method and the service call. I can vouch that the names match the service methods called here; what the server does behind each of them is probably what the name says, but that is not something this class can prove.

The real body should live in the accurately named method, and the alias should hold a single delegating return. The reverse arrangement would leave the working code under the wrong name and make removing the alias later a second piece of work. With this direction, dropping an alias one day is a plain deletion. It also means each request is built in one place, so the two names cannot drift apart.

Take updateSetting(42L, url, callback). At present it calls the service's deleteThemeContent with 42 and url, then enqueues. Under the new arrangement it calls the facade's deleteThemeContent(42L, url, callback), which makes exactly that service call with the same two values and the same enqueue, and the wrapper travels back through one extra return. The request sent and the object returned are produced by the same two statements as before.

For the weibo request, take updateUserInfo(7L, "tok", "oid", "hello", callback). Today filePath holds "tok", nickName holds "oid" and signature holds "hello", and sendRoomWeibo on the service gets 7, "tok", "oid", "hello". Afterwards the alias passes the same four values on by position, and the new method receives them as accessToken, openId and content and gives the service the same four in the same order. I leave the alias's own parameter names as they are, since it is on its way out and Java callers pass by position. It is worth confirming against the service interface that its parameters carry the same meaning, because I infer it from what the caller passes.

unsubscribe needs a little care because it does not forward everything the service wants: it fixes the id at -1L. The new clearWatchHistory on the facade keeps that, taking only the url and the callback. Exposing the id would be a new capability with a meaning I would have to guess. The comment beside the call should speak of the service's id argument, though, since the facade now has a method of the same name with no id at all.

There is one parameter I am less sure about: adId in what becomes deleteThemeContent. The name does not sit well with theme content, but nothing around it shows what callers really pass, unlike in the weibo case. I keep adId rather than replace one guess with another. The same goes for powerBarIds in the exposure report, which is passed through as an array and should stay untouched.

The comment at the top of the class says there is one method per remote endpoint and that every request method takes the same path through the service. Aliases would make that inaccurate unless they are set apart, so the header should state that the deprecated names are not request methods themselves and only call the accurately named one. The only visible consequence for existing callers is a deprecation warning when they compile. If the build treats warnings as errors, the automatic sharing code would have to move to the new name at the same time; that has to be checked in the build setup.

A test should pin down that each old and new pair leads to the same service call with equal arguments. With a stubbed ApiService in place of the real one, calling markRead and deleteAnime with the same url and id should record two identical deleteAnime invocations, and unsubscribe and clearWatchHistory should both record -1 with the url. The weibo pair deserves three different strings, because a swap among them is a mistake that the compiler would let through. The two long-based deletions are worth the same check, as they are the requests where a mix-up costs the most.

@@ -7,6 +7,8 @@
  * service and the static object handed out by getInstance(), so callers that always use
  * getInstance() share one ApiService. Most methods forward an apiUrl string to the service
  * unchanged, but its position in the argument list varies from method to method.
+ * Names that described a different action than the one requested remain as @Deprecated aliases;
+ * they are not request methods themselves and only call the one named after the service method.
  */
 package app.api;
 
@@ -320,8 +322,20 @@
         return new CallbackWrapper<>(call, callback).enqueue();
     }
 
+    /**
+     * @deprecated Nothing is unsubscribed here; call
+     * {@link #clearWatchHistory(String, ApiResponseCallback)} instead.
+     */
+    @Deprecated
     public CallbackWrapper<ResponseNoData> unsubscribe(String apiUrl, ApiResponseCallback<ResponseNoData> callback){
-        // Callers supply only the URL; the id argument to clearWatchHistory is fixed at -1L here.
+        return clearWatchHistory(apiUrl, callback);
+    }
+
+    /**
+     * Requests clearWatchHistory on the service without letting the caller choose an id.
+     */
+    public CallbackWrapper<ResponseNoData> clearWatchHistory(String apiUrl, ApiResponseCallback<ResponseNoData> callback){
+        // Callers supply only the URL; the service's id argument is fixed at -1L here.
         Call<ResponseNoData> call = getService().clearWatchHistory(-1L, apiUrl);
         return new CallbackWrapper<>(call, callback).enqueue();
     }
@@ -369,10 +383,19 @@
         return new CallbackWrapper<>(call, callback).enqueue();
     }
     /**
+     * @deprecated This requests a deletion and marks nothing as read; call
+     * {@link #deleteAnime(String, long, ApiResponseCallback)} instead.
+     */
+    @Deprecated
+    public CallbackWrapper<ResponseNoData> markRead(String apiUrl, long id, ApiResponseCallback<ResponseNoData> callback){
+        return deleteAnime(apiUrl, id, callback);
+    }
+
+    /**
      * Sends apiUrl and id to the service's deleteAnime and reports through a ResponseNoData
      * callback.
      */
-    public CallbackWrapper<ResponseNoData> markRead(String apiUrl, long id, ApiResponseCallback<ResponseNoData> callback){
+    public CallbackWrapper<ResponseNoData> deleteAnime(String apiUrl, long id, ApiResponseCallback<ResponseNoData> callback){
         Call<ResponseNoData> call = getService().deleteAnime(apiUrl,id);
         return new CallbackWrapper<>(call, callback).enqueue();
     }
@@ -381,16 +404,35 @@
         return new CallbackWrapper<>(call, callback).enqueue();
     }
     /**
-     * Forwards adId to deleteThemeContent; apiUrl comes second.
-     */
+     * @deprecated This requests a deletion and updates no setting; call
+     * {@link #deleteThemeContent(long, String, ApiResponseCallback)} instead.
+     */
+    @Deprecated
     public CallbackWrapper<ResponseNoData> updateSetting(long adId, String apiUrl, ApiResponseCallback<ResponseNoData> callback){
+        return deleteThemeContent(adId, apiUrl, callback);
+    }
+
+    /**
+     * Forwards adId to the service's deleteThemeContent; apiUrl comes second.
+     */
+    public CallbackWrapper<ResponseNoData> deleteThemeContent(long adId, String apiUrl, ApiResponseCallback<ResponseNoData> callback){
         Call<ResponseNoData> call = getService().deleteThemeContent(adId,apiUrl);
         return new CallbackWrapper<>(call, callback).enqueue();
     }
-    /**
-     * Sends orderNo to reportGashaponSelection.
-     */
+
+    /**
+     * @deprecated No profile field is updated here; call
+     * {@link #reportGashaponSelection(String, String, ApiResponseCallback)} instead.
+     */
+    @Deprecated
     public CallbackWrapper<ResponseNoData> updateProfileField(String orderNo, String apiUrl, ApiResponseCallback<ResponseNoData> callback){
+        return reportGashaponSelection(orderNo, apiUrl, callback);
+    }
+
+    /**
+     * Sends orderNo to the service's reportGashaponSelection.
+     */
+    public CallbackWrapper<ResponseNoData> reportGashaponSelection(String orderNo, String apiUrl, ApiResponseCallback<ResponseNoData> callback){
         Call<ResponseNoData> call = getService().reportGashaponSelection(orderNo, apiUrl);
         return new CallbackWrapper<>(call, callback).enqueue();
     }
@@ -414,17 +456,36 @@
     }
 
     /**
-     * No URL is forwarded; roomId, filePath, nickName and signature go straight to sendRoomWeibo.
-     */
+     * @deprecated No user info is updated here, and the parameter names are misleading too; call
+     * {@link #sendRoomWeibo(long, String, String, String, ApiResponseCallback)} instead.
+     */
+    @Deprecated
     public CallbackWrapper<ResponseNoData> updateUserInfo(long roomId, String filePath, String nickName, String signature, ApiResponseCallback<ResponseNoData> callback) {
-        Call<ResponseNoData> call = getService().sendRoomWeibo(roomId, filePath, nickName, signature);
-        return new CallbackWrapper<>(call, callback).enqueue();
-    }
-
-    /**
-     * Forwards themeId to reportShareSuccess.
-     */
+        return sendRoomWeibo(roomId, filePath, nickName, signature, callback);
+    }
+
+    /**
+     * No URL is forwarded; roomId, accessToken, openId and content go straight to the service.
+     * The last three are all Strings, so swapping them would still compile.
+     */
+    public CallbackWrapper<ResponseNoData> sendRoomWeibo(long roomId, String accessToken, String openId, String content, ApiResponseCallback<ResponseNoData> callback) {
+        Call<ResponseNoData> call = getService().sendRoomWeibo(roomId, accessToken, openId, content);
+        return new CallbackWrapper<>(call, callback).enqueue();
+    }
+
+    /**
+     * @deprecated Nothing is deleted here; call
+     * {@link #reportShareSuccess(long, String, ApiResponseCallback)} instead.
+     */
+    @Deprecated
     public CallbackWrapper<ResponseNoData> deleteItem(long themeId, String apiUrl, ApiResponseCallback<ResponseNoData> callback) {
+        return reportShareSuccess(themeId, apiUrl, callback);
+    }
+
+    /**
+     * Forwards themeId to the service's reportShareSuccess.
+     */
+    public CallbackWrapper<ResponseNoData> reportShareSuccess(long themeId, String apiUrl, ApiResponseCallback<ResponseNoData> callback) {
         Call<ResponseNoData> call = getService().reportShareSuccess(themeId,apiUrl);
         return new CallbackWrapper<>(call, callback).enqueue();
     }
@@ -433,10 +494,19 @@
         return new CallbackWrapper<>(call, callback).enqueue();
     }
     /**
-     * The powerBarIds array is passed as it is to reportVideoExposure, with no joining, unlike
+     * @deprecated Nothing is deleted here; call
+     * {@link #reportVideoExposure(String, String[], ApiResponseCallback)} instead.
+     */
+    @Deprecated
+    public CallbackWrapper<ResponseNoData> deleteBatch(String apiUrl,String[] powerBarIds, ApiResponseCallback<ResponseNoData> callback) {
+        return reportVideoExposure(apiUrl, powerBarIds, callback);
+    }
+
+    /**
+     * The powerBarIds array is passed as it is to the service, with no joining, unlike
      * getGuideGroup below.
      */
-    public CallbackWrapper<ResponseNoData> deleteBatch(String apiUrl,String[] powerBarIds, ApiResponseCallback<ResponseNoData> callback) {
+    public CallbackWrapper<ResponseNoData> reportVideoExposure(String apiUrl,String[] powerBarIds, ApiResponseCallback<ResponseNoData> callback) {
         Call<ResponseNoData> call = getService().reportVideoExposure(apiUrl, powerBarIds);
         return new CallbackWrapper<>(call, callback).enqueue();
     }
@@ -485,9 +555,18 @@
     }
 
     /**
+     * @deprecated No comment is posted here; call
+     * {@link #setUserInfo(int, String, String, int, String, ApiResponseCallback)} instead.
+     */
+    @Deprecated
+    public CallbackWrapper<ResponseNoData> postComment(int type, String content, String sessionId, int cid, String apiUrl, ApiResponseCallback<ResponseNoData> callback) {
+        return setUserInfo(type, content, sessionId, cid, apiUrl, callback);
+    }
+
+    /**
      * Forwards type, content, sessionId and cid to the service's setUserInfo.
      */
-    public CallbackWrapper<ResponseNoData> postComment(int type, String content, String sessionId, int cid, String apiUrl, ApiResponseCallback<ResponseNoData> callback) {
+    public CallbackWrapper<ResponseNoData> setUserInfo(int type, String content, String sessionId, int cid, String apiUrl, ApiResponseCallback<ResponseNoData> callback) {
         Call<ResponseNoData> call = getService().setUserInfo(type, content, sessionId, cid, apiUrl);
         return new CallbackWrapper<>(call, callback).enqueue();
     }
